The account deletion content and each bullet row can ignore a caller's verdict that an argument changed. When the caller already marks the state, presenter or bullet text as different, the function still adds its own comparison. The combined bits then read as "unchanged". The screen is skipped and the buttons can stay bound to an old presenter. The caller's verdict should be respected, as the entry screen already does.

`AccountManageDeleteContent` builds its dirty bits by ORing the caller's `changed` with a fresh comparison for both arguments: `(composerImpl.changed(state) ? 4 : 2)` and `(composerImpl.changed(presenter) ? 32 : 16)`. It does this whatever the caller already put in those slots. `BulletLine` does the same for `str`. Each slot holds exactly one verdict. A caller's 4 ("different") ORed with a local 2 ("same") becomes 6, and a caller's 32 ORed with 16 becomes 48. Under the masks the code uses, 6 contributes 2 to `dirty & 0x93` and 48 contributes 16, so both read as "unchanged".

The damage is concrete. Take `changed = 36`, meaning the caller says both state and presenter differ, while the local comparisons return false. Today dirty is 36|2|16|0x180 = 438. Since 438 & 0x93 = 146, the body is skipped. Even on a forced run, `presenterBits` would be 438 & 0x70 = 48, not 32. Then `deleteChanged`, `cancelChanged` and the dialog flags all stay 0, and the remembered references keep calling the previous presenter. With the caller's verdict kept, dirty is 36|0x180 = 420. Since 420 & 0x93 = 128, the body runs, and `presenterBits` is 32, so every callback is rebuilt. For `BulletLine` with caller bits 52 and an unchanged local comparison, today 2|52 = 54 and 54 & 0x13 = 18, so the row is skipped. With the verdict kept, 52 & 0x13 = 16 and the row is redrawn.

`AccountManageDeleteScreen` in the same class already does this correctly. It calls `composerImpl.changed` only when `(changed & 6) == 0` for state and `(changed & 0x30) == 0` for presenter. Otherwise it keeps the caller's bits. I mirror that pattern in both places instead of inventing something new. Always comparing and then masking the result with the caller's bits would still consume a comparison the caller has already settled, and would not match how the entry composable treats the same parameters. The 0x180 for the modifier slot stays ORed in on both paths.

Edge cases: a caller passing 0 still gets the local comparisons. The existing worked examples stay true: 402 for the content, and 50 versus 52 for the bullet with caller bits 48. Those comments need only a short addition. `BulletLine`'s restart path passes `updateChangedFlags(49)`, which leaves the str slot empty, so it still compares the text. A caller passing 6 (static) for the text now skips the comparison and lands on 18 with the static tag bits, which is the intended skip. The str2 handling is unchanged.

A test should compose the content with a presenter, then recompose with a different presenter while passing 32 in `changed`. It should assert that the delete button then calls the new presenter's `deleteAccount`. A second case should pass 4 for a new `BulletLine` text and assert that the row shows the new text.

@@ -66,8 +66,21 @@
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(899614472);
         // Compose packs three bits per parameter after the force bit. 4 or 2 marks state as
         // changed or same, 32 or 16 does the same for presenter, and 0x180 marks the modifier slot
-        // static.
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(presenter) ? 32 : 16) | 0x180;
+        // static. An argument is compared here only when the caller left its bits empty;
+        // otherwise the caller's verdict is kept, since ORing in a second verdict would turn a
+        // caller's 4 into 6 or 32 into 48, and both read as unchanged below.
+        int stateDirty;
+        if ((changed & 6) == 0) {
+            stateDirty = changed | (composerImpl.changed(state) ? 4 : 2);
+        } else {
+            stateDirty = changed;
+        }
+        int dirty;
+        if ((changed & 0x30) == 0) {
+            dirty = stateDirty | (composerImpl.changed(presenter) ? 32 : 16) | 0x180;
+        } else {
+            dirty = stateDirty | 0x180;
+        }
         Modifier usedModifier;
         // The body runs unless the masked bits equal 146 and the force bit is clear. For example,
         // changed 0 with both arguments unchanged gives 2|16|0x180 = 402, and 402 & 0x93 = 146, so
@@ -307,9 +320,15 @@
      */
     public static final void BulletLine(String str, String str2, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1924042951);
-        // Only str is compared here. str2's bits come from the caller, which passes 48 to mark it
+        // Only str is compared here, and only when the caller left its bits empty; otherwise the
+        // caller's verdict is kept. str2's bits come from the caller, which passes 48 to mark it
         // static.
-        int dirty = (composerImpl.changed(str) ? 4 : 2) | changed;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(str) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         // For example, caller bits 48 with unchanged text give 2|48 = 50, and 50 & 0x13 = 18, so
         // the row is skipped. Changed text gives 52, and 52 & 0x13 = 16, so the row is redrawn.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
